The personal page test says it covers an album avatar that is cropped and then saved, but it cannot tell the crop from the original. The file standing in for the crop result is a byte-for-byte copy of the picked picture, so an app that uploads the uncropped original still passes. Nothing covers a user backing out of the crop either. The test should fail unless the server ends up with the cropped picture. It should also establish that a cancelled crop leaves the user's saved avatar alone while a new name is still saved.

The avatar part of the manager's test plays two outside apps. As the album, it writes a 300x300 black PNG named picked.png and returns it as the pick result. As the crop app, it puts a file under the name given in the crop intent's output extra. At the end it downloads the avatar from the user's image URL and compares the bytes with a local file. The sequence is right, but the data passed through it is too uniform to prove anything about cropping.

The cause is the file copy that stands for the crop. It takes picked.png itself and places it in the Pictures directory under the output name. From then on the original and the crop result hold the same bytes, and the final comparison reads picked.png as its expected value. The assertion therefore says that the server has the picture the user chose, which is a weaker claim than the one in the comment at the start of the block, where the picked avatar is cropped and then uploaded.

Two versions of the app make this concrete. One uploads the file named by output, and the server returns the bytes of the 300x300 PNG. The other ignores the crop and uploads the picked file, and the server again returns the bytes of the 300x300 PNG. The present comparison accepts both. A user of the second app would frame a face, confirm, and find the whole photo on the profile, with this test still green.

The remedy is for the crop to yield a different picture. I let the test write a 200x200 PNG named cropped.png, copy that one to the output name, and compare the downloaded avatar with it. With the same two apps, the first gives the 200x200 bytes and passes, while the second gives the 300x300 bytes and fails. Both images can stay plain black, because a PNG stores its width and height in its header, so 300 against 200 is already enough to make the arrays differ.

I considered keeping the single picture and only checking that the app reads from the output location, for example by looking at the crop intent more closely. That would pin down what the app asks for and not what it sends. The downloaded bytes are the better witness, since they are what other people would see, and the test already fetches them. Checking the size of the bitmap in the head image view is another option, but an image loader may scale what it shows, so that check could break for reasons unrelated to cropping.

I keep the expected file in the cache directory and do not read the output file back at the end. The app may well tidy up its Pictures file once the upload is done, and it would be entitled to. Comparing with a file the test owns keeps the expectation independent of that. The copy to the output name stays an ordinary copy, so the crop result reaches the app in the same place as today.

The other half of the gap is the user who picks a picture and then leaves the crop screen. The same confusion between picked and cropped matters there too: an app that takes the album result as the avatar straight away would save a photo the user declined to confirm. The existing walk only ever returns RESULT_OK from the crop, so it says nothing about this. I want a case that returns RESULT_CANCELED with no data and then submits the form.

That case needs something positive to wait for, otherwise it could pass merely because nothing has happened yet. It changes the name as well, submits, waits for the info screen to finish, and restarts the home page until the new name appears. Only then does it fetch the avatar again and compare it with the bytes fetched before the info screen was opened. If the picked picture had been saved, the second download would be the 300x300 PNG and the arrays would differ. If the cancel is respected, both downloads are the same.

This relies on a few things outside these lines. The user probably has an image URL from the start, since the existing walk waits for a bitmap in the head view before it sends the crop result. The info screen probably accepts a submit that changes only the name. Both are reasonable expectations of the app, and if the second turned out to be false, the new case would stop while waiting and show a real problem. They still have to be confirmed by running the class.

Both cases need the same path from the avatar row to the crop intent: grant the storage permission, open the sheet, choose the album, check for ACTION_PICK, return the picture, and check that the crop is started on that picture. I move that into one helper which returns the crop intent, so both cases keep every assertion on the way. The download becomes a second helper, because the cancelled case calls it twice. It reads the URL from the current user info at each call, so a changed URL is followed as well as changed content behind the same URL.

The wait on the head image does not need to change. It asks for a drawable other than the one shown before the crop result, and a 200x200 picture satisfies that just as a 300x300 one does. The checks on the saved name and on gender 2 stay as they are, directly before the avatar comparison. For the name in the cancelled case I use a neutral text, so that the wait after the restart can only be met by what that case itself submitted.

Two comments have to follow. The header says that the avatar equals the picked file byte for byte, which becomes false once the crop is a separate picture, so it must speak of the cropped file and mention the cancelled crop. The summary on the class should say the same in short. Nothing here touches the app, so whoever runs the suite sees only a stricter avatar check and one more case.

@@ -3,7 +3,8 @@
  * logged in through PropertyJobTest as the manager phone or as a staff phone. The first test
  * checks that each entry opens its screen. It then edits the name, sex and avatar, submits,
  * restarts the home page, and checks the server's copy, including that the avatar at the user's
- * image URL equals the picked file byte for byte. Each test's server reuses the first server's
+ * image URL equals the cropped file, not the picked one, byte for byte. Another test cancels the
+ * crop and checks that the avatar stays as it was. Each test's server reuses the first server's
  * port. Dialog choices go through tapInDialog using the dialog's fragment tag.
  */
 package doormanager.app.ideling.com.ui.home;
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 12: the personal page shows the user and the manager's entries, each opens its screen; a new name, sex and album avatar are saved by the server and shown again; staff see only repair management. */
+/** Issue 12: the personal page shows the user and the manager's entries, each opens its screen; a new name, sex and cropped album avatar are saved by the server and shown again; a cancelled crop keeps the old avatar; staff see only repair management. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageJobTest {
     /**
@@ -116,23 +117,14 @@
         assertEquals("女", ((TextView) info.findViewById(R.id.userSexText)).getText().toString());
 
         // An avatar picked from the album is cropped (the crop app writes the file it is handed), uploaded and shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        info.findViewById(R.id.headImgLayout).performClick();
-        tapInDialog(info, "PhotoDialog", R.id.photoAlbumLayout);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 300x300 PNG, all black, is written to the cache dir and returned as the data of the
-        // pick result.
-        File picked = new File(info.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The app then starts a crop of the picked URI. Its "output" extra names the file expected
-        // back, and the test copies the picked image into the external Pictures dir under that
-        // name.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        Intent crop = pickFromAlbum(info);
+        // The crop's "output" extra names the file expected back. The test copies a 200x200 PNG,
+        // smaller than the picked one and so of other bytes, into the external Pictures dir under
+        // that name.
+        File cropped = new File(info.getCacheDir(), "cropped.png");
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", cropped);
         Uri output = crop.getParcelableExtra("output");
-        Files.copy(picked.toPath(), new File(info.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath());
+        Files.copy(cropped.toPath(), new File(info.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath());
         ImageView head = info.findViewById(R.id.headImg);
         // head already shows a bitmap before the crop result. stored keeps it so that the wait
         // after the result can require a different drawable.
@@ -146,10 +138,8 @@
         controller.pause().stop().restart().start().resume();
         until(() -> "张大经理".equals(name.getText().toString()));
         assertEquals(2, UserInfoManager.getUserInfo().getGender().intValue());
-        // Fetches the uploaded avatar from the image URL in the user info with the JDK's HTTP
-        // client, outside the app.
-        HttpResponse<byte[]> avatar = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(UserInfoManager.getUserInfo().getImgurl())).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), avatar.body());
+        // The server must hold the crop, not the picture it was cut from.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), savedAvatar());
     }
 
     @Test
@@ -163,6 +153,31 @@
         until(() -> home.findViewById(R.id.repairManagementLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.inhabitantManagementLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.employeeManagementLayout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheSavedAvatar() throws Exception {
+        logIn(server, PHONE);
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity home = controller.get();
+        ((ViewPager) home.findViewById(R.id.homeViewPager)).setCurrentItem(1);
+        TextView name = home.findViewById(R.id.userNameText);
+        until(() -> home.findViewById(R.id.employeeManagementLayout).getVisibility() == View.VISIBLE);
+        byte[] before = savedAvatar();
+
+        home.findViewById(R.id.personalInfoLayout).performClick();
+        PersonalInfoActivity info = next(PersonalInfoActivity.class);
+        ((EditText) info.findViewById(R.id.userNameText)).setText("新名字");
+        // The picture is picked, but the user backs out of the crop and submits only the name.
+        Intent crop = pickFromAlbum(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        info.findViewById(R.id.infoSubmitBtn).performClick();
+        until(info::isFinishing);
+        // The new name on the home page shows that the submit went through before the avatar is
+        // compared.
+        controller.pause().stop().restart().start().resume();
+        until(() -> "新名字".equals(name.getText().toString()));
+        assertArrayEquals(before, savedAvatar());
     }
 
     @Test
@@ -182,4 +197,27 @@
         tapInDialog(info, "PhotoDialog", R.id.photoAlbumLayout);
         assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** Picks a picture from the album as the new avatar and returns the crop the app then starts of it. */
+    private static Intent pickFromAlbum(PersonalInfoActivity info) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.findViewById(R.id.headImgLayout).performClick();
+        tapInDialog(info, "PhotoDialog", R.id.photoAlbumLayout);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A 300x300 PNG, all black, is written to the cache dir and returned as the data of the
+        // pick result.
+        File picked = new File(info.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    /** Fetches the avatar from the image URL in the user info with the JDK's HTTP client, outside the app. */
+    private static byte[] savedAvatar() throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(UserInfoManager.getUserInfo().getImgurl())).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
 }
